The map screen's log does not explain why no position came back. Routine location callbacks are written at error level, and an empty or failed one lands in the same error line as a good one. The screen says nothing about which mode it chose, nor when OK returns without a fix. Starting and stopping location is silent too.

Please make the log tell these cases apart: routine events below warning level, and a warning with a reason whenever a usable position is missing or dropped. Screen behaviour and the returned values must stay exactly as they are.

The screen has a short chain of events that decides whether the caller gets a position: location is activated, the mode is picked from the intent, a callback arrives, its values are stored, and OK hands them back. Today the log covers only the callback and storing steps, and covers them badly. If the chain breaks anywhere else, the log does not say where.

The callback's first statement in locate mode is a Log.e that appends aLocation before anything is checked. A null callback, a failed fix and a perfect one therefore all show up as an error. The line written just before the fields are stored is also a Log.e, although it marks the one outcome everybody wants. Filtering on errors is useless here, because success produces two of them. I lower the first to debug and the second to info, and let warnings carry the bad outcomes.

The mode choice deserves its own diagnostics because it rests on a single read: getDoubleExtra("latitude", 0). Suppose a caller passes latitude as the text "31.2" instead of a double. The read yields 0, so mylocation becomes true and the screen locates the device, and these lines say nothing about it. With the new lines the log says "mode=locate, latitude passed=true", followed by a warning that the latitude reads as 0. A genuine latitude of 0 produces the same warning, which is right, since it cannot select view mode either. An intent with no latitude at all gives only the info line with false.

The opposite slip is a latitude of 31.2 with no longitude. That selects view mode, and the missing value is taken as 0, so the point is in the wrong place while everything seems to have worked. A warning now names it. I use hasExtra for both checks because it asks precisely whether the key was supplied, which the defaulted read cannot tell. It does not prove the value has the right type, so the wording says "passed" and no more than that.

The OK branch puts latitude, longitude and addrStr into the intent without looking at them. If the user presses it before a fix has been stored, latitude is already 0.0 from the mode read while longitude is still null, and RESULT_OK goes back regardless. Under the present lines that is silent. Under the new ones the log reads "OK pressed before any fix was stored, returning latitude=0.0 and no longitude". I test longitude rather than latitude because null is unambiguous, whereas 0.0 could be a real fix on the equator. I am deliberately not blocking the button or changing the result code: that would alter what callers receive, and this work is about seeing the case.

In the callback I put the null and error-code checks directly after the general debug line. A null location warns that the callback had none, and a nonzero code such as 21 warns with "error code=21"; both say the stored position is unchanged. The else-if keeps the code lookup away from a null aLocation. I considered folding this into the later branches, but one spot at the top gives a reader one reason per callback. The general debug line stays first, with its text untouched.

Two further ways of losing a fix are less obvious. In view mode the whole callback body is skipped, so I log at debug that the fix was ignored, since that is intended. In locate mode a usable fix can arrive while mListener is null, and then the block that stores the fields does not run. That now gets a warning. It is conditioned on latLng being non-null, so a failed fix is not reported a second time. The line for a stored fix also gains the accuracy, because a coarse position is a different problem from a missing one.

Activation has two outcomes that look identical from outside. Either a manager is created and a request is made, or aMapLocManager already exists and only the listener is swapped. In the second case no new request follows, which matters to someone wondering why no callback comes. I log each one at info and include whether the listener is set.

On deactivation, the useful signal is stopping in locate mode with a listener still set and no longitude stored. That is a warning; everything else is a debug line with the state of the listener and the manager. The check has to come before mListener is cleared, otherwise it could never fire. It also means a second deactivate in a row falls to the debug line rather than repeating the warning.

The visible difference is confined to the log: anyone filtering this tag at error level stops seeing successful fixes. MapScreensTest.java uses this class as an Activity class, and no signature changes, so it should be unaffected. A test worth having would feed the callback a null, a failed and a good location and pin one warning, one warning with the code, and no warning. Another would press OK before any fix and check both the warning and the unchanged extras.

@@ -101,8 +101,19 @@
 		latitude = mIntent.getDoubleExtra("latitude", 0);//经纬度为零则获取当前地图位置 反之则表示查看位置
 		if(latitude !=0){
 			mylocation=false;
+			Log.i(TAG, "mode=view, longitude passed=" + mIntent.hasExtra("longitude")
+					+ ", address passed=" + mIntent.hasExtra("address"));
+			if(!mIntent.hasExtra("longitude")){
+				// The missing value defaults to 0, which puts the point in the wrong place.
+				Log.w(TAG, "latitude was passed without longitude, longitude 0 is used");
+			}
 		}else{
 			mylocation=true;
+			Log.i(TAG, "mode=locate, latitude passed=" + mIntent.hasExtra("latitude"));
+			if(mIntent.hasExtra("latitude")){
+				// A latitude of 0, or one that is not a double, cannot select view mode.
+				Log.w(TAG, "latitude was passed but reads as 0, locating the device instead");
+			}
 		}
 		if(!mylocation){//查看传入的位置
 			bottom_linearlayout.setVisibility(View.GONE);
@@ -135,6 +146,13 @@
 			intent.putExtra("latitude",latitude);
 			intent.putExtra("longitude", longitude);
 			intent.putExtra("address", addrStr);
+			// longitude stays null until a position is known, while latitude already holds 0.
+			if(longitude == null){
+				Log.w(TAG, "OK pressed before any fix was stored, returning latitude=" + latitude
+						+ " and no longitude");
+			}else{
+				Log.i(TAG, "OK pressed, returning a position, address present=" + (addrStr != null));
+			}
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -210,8 +228,19 @@
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 		 // View mode ignores every fix, so the passed point stays on screen.
+		 if(!mylocation){
+			 Log.d(TAG, "fix ignored in view mode");
+		 }
 		 if(mylocation){
-			 Log.e(TAG, "[\u9ad8\u5fb7\u5b9a\u4f4d][\u56de\u8c03]" + aLocation);
+			 Log.d(TAG, "[\u9ad8\u5fb7\u5b9a\u4f4d][\u56de\u8c03]" + aLocation);
+			 // Give the reason when a callback brings no usable position.
+			 if(aLocation == null){
+				 Log.w(TAG, "callback without a location, stored position unchanged");
+			 }else if(aLocation.getAMapException().getErrorCode() != 0){
+				 Log.w(TAG, "fix failed, error code="
+						 + aLocation.getAMapException().getErrorCode()
+						 + ", stored position unchanged");
+			 }
 				LatLng latLng = null;
 				if (aLocation != null ) {
 					// An error code of 0 means the fix is usable; any other code is only logged.
@@ -222,11 +251,16 @@
 						ZubuLog.i(TAG, "\n\n[\u5730\u56fe\u9996\u9875][\u9ad8\u5fb7\u5730\u56fe\u5b9a\u4f4d \u5f02\u5e38]:"+aLocation.getAMapException());
 					}
 				}
+				// latLng is set only for a usable fix, so a failed one is not reported twice.
+				if (mListener == null && latLng != null) {
+					Log.w(TAG, "usable fix arrived while no listener is set, position not stored");
+				}
 				// Fields and marker change only between activate and deactivate, while mListener
 				// is set.
 				if (mListener != null && aLocation != null) {
 					if(aLocation.getAMapException().getErrorCode() == 0){
-						Log.e(TAG, aLocation.getAddress()+","+aLocation.getLatitude()+","+aLocation.getLongitude());
+						Log.i(TAG, "fix stored: "+aLocation.getAddress()+","+aLocation.getLatitude()
+								+","+aLocation.getLongitude()+", accuracy="+aLocation.getAccuracy());
 						latitude =aLocation.getLatitude();
 						longitude = aLocation.getLongitude();
 						addrStr =aLocation.getAddress();
@@ -252,7 +286,12 @@
 		mListener = listener;
 		// A second activate while the manager exists only swaps the listener and leaves the
 		// running request alone.
+		if (aMapLocManager != null) {
+			Log.i(TAG, "activate: manager already exists, no new request is made, listener set="
+					+ (listener != null));
+		}
 		if (aMapLocManager == null) {
+			Log.i(TAG, "activate: requesting a single fix, listener set=" + (listener != null));
 			aMapLocManager = LocationManagerProxy.getInstance(this);
 			aMapLocManager.requestLocationData(//定位方式
 					"lbs", 
@@ -268,6 +307,13 @@
 	 */
 	@Override
 	public void deactivate() {
+		// Checked before the listener is cleared, so a repeated call does not warn again.
+		if(mylocation && mListener != null && longitude == null){
+			Log.w(TAG, "deactivate: location stopped before any fix was stored");
+		}else{
+			Log.d(TAG, "deactivate: listener set=" + (mListener != null)
+					+ ", manager exists=" + (aMapLocManager != null));
+		}
 		mListener = null;
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(this);
